Paging in this list should follow what actually arrives. Today a load-more that fails still moves the page number on, so the next attempt skips a page of records. The refresh and load-more animations end as soon as the request is sent. An answer can also be labelled with a page number that changed after it was requested. When a further page brings the no-records answer, the records already on screen disappear.

Failed pages should be retried, animations should last until the answer, outdated answers should be dropped, and loaded records should stay when no further page exists.

The root of all this is that PageNo does two jobs. It is the number initDatas puts into the request, and it is also the number callBackSuccess hands to the adapter with the records. Those two moments are separated by a network call, and refresh, load-more and the EventBus handler can all write the field in between. Nothing ties an answer to the page it was asked for.

The clearest failure is a lost page. Suppose PageNo is 3 and the user pulls for more. The listener increments it to 4 and sends page 4. If that request fails, callBackError does nothing, so PageNo stays 4. The next pull increments to 5 and sends page 5. If it succeeds, the adapter receives page 5 and page 4 has silently gone missing until the user refreshes. With the new lines, the first pull sets requestPageNo to 4 and leaves PageNo at 3. The error changes neither, so the next pull computes PageNo + 1 and asks for page 4 again.

The second failure is a wrong label. Say page 2 is in flight when a refresh or an event sets PageNo to 1. The page 2 answer then reaches setDatas together with 1. The adapter probably takes page 1 as a signal to replace its contents, so the user would briefly see the second page as if it were the first, and in the event case it could even belong to the previous community. The order of the two answers is not guaranteed either, so the wrong one may be the one that stays.

I therefore split the state. PageNo comes to mean the last page whose records arrived, with 0 for none yet, and requestPageNo is the page being asked for. The only place where one becomes the other is the branch of callBackSuccess that receives records. That makes the increment a consequence of success and not of a gesture.

A smaller fix would be to decrement PageNo in callBackError. I reject it because an error can belong to a refresh, or to a load-more that an event has already overtaken, and subtracting one in those cases produces a page number that was never right. It also leaves the labelling problem untouched.

The labelling problem would ideally be solved by giving each request an identity and comparing it on arrival. The callbacks carry an object, a tag and a flag, and none of these visibly names the page or the community that was requested. Whether the second argument of getNearTheVillageDatas comes back as the tag is something I would have to check in the presenter, and I do not want correctness to hang on it. So I allow one request at a time, which makes the answer unambiguous without any help from the presenter.

With that rule, a load-more that fires while something is in flight simply ends its animation and sends nothing. A refresh or a community change cannot be thrown away like that, so it sets reloadPending. When the running request answers, whether with records, without them or with an error, that answer is dropped and page 1 is requested with the current mCommunityId. The price is that a pull during the very first load discards one good answer and waits for the next one. I accept that because the user explicitly asked for fresh data.

A community change needs one more thing. If its first page fails, the old records may still be on screen while mCommunityId already points elsewhere. Were PageNo left at 3, a load-more would fetch page 4 of the new community and put it after the old records. Setting PageNo to 0 in the event handler means that load-more asks for page 1 instead. A plain refresh does not do this, because a failed refresh leaves the same community's list intact and its page count still holds.

The animations are the next piece. At present finishRefresh and finishLoadMore run straight after initDatas, so they tell the user nothing about the outcome. I move them into the callbacks through a small helper that ends both, with success or failure. Ending both is deliberate: a load-more footer may still be showing when its answer is dropped in favour of a queued refresh, and the later answer then has to release the header and the footer together. As far as I know, SmartRefreshLayout ignores a finish call for an animation that is not running, which is worth confirming against the version in use.

The tag 2 branch hides the whole refresh layout and shows wusuowei whatever page was asked for. Tag 2 probably means that no records came back. That is fitting for page 1, but for page 3 it takes away two pages the user was reading. When requestPageNo is above 1, the new lines keep the list visible and call finishLoadMoreWithNoMoreData. PageNo stays at 2 in that example. For page 1 the swap to wusuowei remains as it is. Each answer with records calls setNoMoreData(false), so an end reached earlier does not block loading after a refresh or a community change.

Combinations of tag and flag that neither branch recognises currently have no effect. They now still have to end the request, otherwise the running animation and the in-flight marker would stay on for good. I treat them as a failure: no data or visibility change, only the animations released. This relies on the presenter answering every request through one of the two callbacks. That is probably the case, but it needs checking, since a silent failure would leave the header spinning and further requests held back.

Two lifecycle points follow. If initData runs again for a recreated view, today's code sends whatever PageNo was left over to a brand new adapter, so I reset the paging fields there before loading page 1. That also clears a marker whose answer may never come. In addition, callBackError used to touch no view, and a late error now would. The bound fields may be null by then, so the method that closes a request checks the refresh layout before anything continues.

For callers nothing moves. HouseActivity obtains the fragment through getInstance with a community id and adds it to its list of fragments, and that call keeps its meaning. The static communityId is still written by the event handler together with mCommunityId. The request keeps its parameter names, and PageNo on the wire still starts at 1, because the 0 only ever lives in the field and is never sent.

Tests should drive the fragment with a fake presenter that records the parameter map. After pages 1 to 3 succeed, an error for page 4 must be followed by a request for 4, not 5. An event for community 7 during a pending page 2 must leave the adapter untouched by that answer and then send page 1 for 7. A tag 2 answer to page 3 must keep the list visible, and the same answer to page 1 must show wusuowei. Finally, neither animation should end before a callback, except for a load-more that is refused because a request is already running.

@@ -3,9 +3,9 @@
  * displayed by NearTheVillageAdapter. initData picks the community id, registers with EventBus,
  * builds the loading dialog and the list, wires pull-to-refresh and load-more, and then requests
  * page 1. Every request goes through initDatas, which signs the parameters with MD5Utils.
- * callBackSuccess either fills the adapter or switches to the wusuowei view. PageNo is state
- * shared by all paths: refresh and events reset it to 1, load-more increments it, and each page of
- * records is handed to the adapter with it.
+ * callBackSuccess either fills the adapter or switches to the wusuowei view. PageNo is the last
+ * page that arrived; requestPageNo is the page asked for and becomes PageNo only together with its
+ * records. One request runs at a time, and a first page wanted meanwhile is requested after it.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -55,9 +55,21 @@
      */
     private int PageSize = 10;
     /**
-     * Page number of the next request, starting at 1.
-     */
-    private int PageNo = 1;
+     * Last page whose records arrived, or 0 while the current community has none.
+     */
+    private int PageNo = 0;
+    /**
+     * Page sent with the latest request, starting at 1.
+     */
+    private int requestPageNo = 1;
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when the first page is wanted while another request is still running.
+     */
+    private boolean reloadPending;
     /**
      * Shared by every instance; written by getInstance and by events, and read only as a fallback
      * when the arguments lack an id.
@@ -107,7 +119,11 @@
         // through the same PageNo logic.
         isLoadRefsh();
         //初始化数据
-        initDatas();
+        // The adapter is new and empty, so paging starts over with it.
+        PageNo = 0;
+        isRequesting = false;
+        reloadPending = false;
+        loadFirstPage();
     }
 
 
@@ -116,17 +132,31 @@
         // Only events with position 0 are handled here. For example, position 0 with CommunityId 7
         // sets both ids to 7 and requests page 1 of community 7.
         if (houseMessageBean.position == 0) {
-            PageNo = 1;
+            // Nothing of this community is loaded yet, so load-more must not continue the old list.
+            PageNo = 0;
             communityId = mCommunityId = houseMessageBean.CommunityId;
-            initDatas();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 now, or right after the running request has been answered.
+     */
+    private void loadFirstPage() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPageNo = 1;
+        initDatas();
     }
 
     private void initDatas() {
+        isRequesting = true;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("CommunityId", mCommunityId);
         stringObjectHashMap.put("PageSize", PageSize);
-        stringObjectHashMap.put("PageNo", PageNo);
+        stringObjectHashMap.put("PageNo", requestPageNo);
         // State is always 1 for this list.
         stringObjectHashMap.put("State", 1);
         //MD5加密
@@ -147,17 +177,23 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
+        if (!finishRequest()) {
+            return;
+        }
         // Tag 1 with flag 1 carries records. Tag 2 with flag 1 swaps the list for the wusuowei
-        // view. Any other combination changes nothing.
+        // view, but only for page 1. Any other combination just ends the animations.
         if (tag == 1 && flag == 1) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             HouseBean housebean = (HouseBean) o;
             List<HouseBean.DataBean.RecordsBean> records = housebean.getData().getRecords();
-            // The current PageNo goes with the records, so the adapter gets both the page and its
-            // number.
+            // The page counts as loaded only now, and the adapter gets the number it was
+            // requested with.
+            PageNo = requestPageNo;
             nearTheVillageAdapter.setDatas(records, PageNo);
+            broadcast_smartrefreshlayout.setNoMoreData(false);
+            finishAnimations(true);
             broadcast_smartrefreshlayout.setVisibility(View.VISIBLE);
             wusuowei.setVisibility(View.GONE);
 
@@ -165,19 +201,55 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            broadcast_smartrefreshlayout.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
-    /**
-     * Errors are ignored here, so PageNo stays where refresh or load-more left it.
+            if (requestPageNo > 1) {
+                // The pages before this one stay on screen.
+                broadcast_smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                PageNo = 0;
+                finishAnimations(true);
+                broadcast_smartrefreshlayout.setVisibility(View.GONE);
+                wusuowei.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            finishAnimations(false);
+        }
+
+    }
+
+    /**
+     * PageNo is left alone, so the next load-more asks for the failed page again.
      */
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        if (finishRequest()) {
+            finishAnimations(false);
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false if its answer must be dropped, because the view is
+     * gone or because the first page was wanted meanwhile; that page is then requested here.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (broadcast_smartrefreshlayout == null) {
+            return false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends both animations, since a dropped load-more leaves its footer to the reload after it.
+     */
+    private void finishAnimations(boolean success) {
+        broadcast_smartrefreshlayout.finishRefresh(success);
+        broadcast_smartrefreshlayout.finishLoadMore(success);
     }
 
     /*
@@ -187,21 +259,21 @@
         broadcast_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
-                initDatas();
-                // The refresh animation ends as soon as the request is sent, not when the response
-                // arrives.
-                broadcast_smartrefreshlayout.finishRefresh();
+                // The refresh animation runs until the response arrives.
+                loadFirstPage();
             }
         });
         broadcast_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more requests the page after the last one asked for, for example from 2 to
-                // 3.
-                PageNo++;
+                if (isRequesting) {
+                    broadcast_smartrefreshlayout.finishLoadMore();
+                    return;
+                }
+                // Load-more requests the page after the last one that arrived, for example 3
+                // after 2.
+                requestPageNo = PageNo + 1;
                 initDatas();
-                broadcast_smartrefreshlayout.finishLoadMore();
             }
         });
     }
